The advisory week header always reports an empty change payload. When the list is refreshed and only part of a header changes, such as the task count going from 3 to 4 or the "current week" flag moving on at the start of a new week, the list has no information about what changed. It can only treat the header as wholly different and rebind all of it. The header should report which parts of its content differ from the previous item: crop, week, current-week flag, event count or dates. The view layer can then update just those parts. Items that count as the same content must still report nothing.

Today `HomeWeekHeadItem` answers the three diffing questions separately. `isSameItem` matches on `weekNumberInList`. `isSameContent` chains six comparisons: crop via `equals`, week via `equalsWeek`, the `isCurrentWeek` flag, `eventsCount`, and both dates via `Objects.equals`. `generatePayloadFor` ignores its argument and returns `Collections.emptyList()`. So the diff can tell that a header's content changed but never how. The file header says as much: "The change payload is always empty."

That matters more for this item than for most. Identity is the list slot, not the `AdvisoryWeek`, so the slot-0 header stays "the same item" across refreshes and takes every content change as an update. The advisory data source fills slot 0 with several shapes of header: a teaser with a null week and null dates, the current week flagged as current, or the previous week flagged as current with zero events. Moving between these, or a plain change in task count, lands on the same slot. Each time the delegate gets no hint of what moved.

What I want is for `generatePayloadFor` to name each differing part with one stable string per part. That gives public constants for crop, week, current-week flag, event count and dates. I merge start and end date into one entry because the delegate formats them together into one range text and only does so when both are non-null. The flag and the count stay separate because they drive different texts in the delegate: the current flag picks the title and the count picks the quantity strings.

I could write the payload method as a second copy of the comparisons in `isSameContent`, but then the two would drift apart. The risk is that someone adds a field to one and not the other, and the diff ends up saying "content changed" with an empty payload, or the reverse. So I put the comparisons in one private helper, `collectChanges`, which returns the list of differing parts. `isSameContent` becomes "the other is a `HomeWeekHeadItem` and the helper finds nothing". `generatePayloadFor` returns the helper's list for a `HomeWeekHeadItem` argument and keeps the empty list for anything else. The list comes out in a fixed order (crop, week, flag, count, dates), so tests can compare it directly.

I keep each comparison exactly as it is. Crop still uses `this.crop.equals(that.crop)`, so a null crop on the receiving item behaves as before. Weeks still go through `equalsWeek`, so a null week against another null week is equal, null against week 5 is not, and two distinct week-5 objects are equal. Dates still use `Objects.equals`, which handles the teaser's null dates. One small difference is that the old chain stopped at the first mismatch, while the helper checks every part. None of the later checks can throw, so the only effect is that the result is complete. The declared return type stays the raw `Collection`, so the interface and any code calling it are unaffected. I return a `List<String>`, which needs `ArrayList` and `List` imports.

As an example, say slot 0 holds the current week 5 with dates, `isCurrentWeek` true and 3 events, and a refresh yields the same week with 4 events. Today `isSameContent` is false and `generatePayloadFor` gives an empty list, so the delegate gets a bare rebind. After the change `isSameContent` is still false and the payload is a single events-count entry. Now say the teaser header (null week, null dates, not current, size 2) is replaced in slot 0 by the current week 5 with real dates, flagged current, with 2 events. The payload lists week, current-week flag and dates, and leaves out the crop and count, which are unchanged. When two headers are equal in every part, the helper returns an empty list, `isSameContent` is true, and the payload stays empty just as today.

Outside this class, the adapter and `HomeAdvisoryWeekHeadItemDelegate` decide what a non-empty payload does. The delegate probably still binds the whole item whatever the payload says, so behaviour should stay correct, with partial updates to follow in the delegate. I still need to check that the adapter does not skip the full bind when the payload list is non-empty, because that would leave stale text on screen. The file header comment must change too, since it currently claims the payload is always empty.

A test should cover several cases. Identical items give `isSameContent` true and an empty payload. Each single-field change gives exactly one matching entry. A change to either the start or the end date gives the dates entry once. Two distinct `AdvisoryWeek` objects with the same `weekNumber` give no week entry. A null week against a non-null one gives a week entry. Passing something that is not a `HomeWeekHeadItem` returns an empty payload and `isSameContent` false. For every pair of items, `isSameContent` should be true exactly when the payload is empty. That last property is the reason for sharing the helper.

Nothing about item identity, the type, or the span count of 2 changes. This work concerns only how content differences are reported.

@@ -1,19 +1,33 @@
 /*
  * Models a full-width header for one advisory week in the home list. Items are matched by
  * weekNumberInList. Content is matched by crop, week number, current-week flag, event count and
- * both dates. The change payload is always empty.
+ * both dates. The change payload names each of those parts that differs, so the view can update
+ * only what changed; it is empty exactly when the content is the same.
  */
 package com.lanrotro.plantix.home.model;
 
 import com.lanrotro.plantix.domain.AdvisoryWeek;
 import com.lanrotro.plantix.library.Hosts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeWeekHeadItem implements HomeItemModel {
+
+    /** Payload entry: the crop shown in the header changed. */
+    public static final String PAYLOAD_CROP = "crop";
+    /** Payload entry: the advisory week (compared by weekNumber) changed. */
+    public static final String PAYLOAD_WEEK = "week";
+    /** Payload entry: the current-week flag changed. */
+    public static final String PAYLOAD_CURRENT_WEEK = "current_week";
+    /** Payload entry: the number of events in the week changed. */
+    public static final String PAYLOAD_EVENTS_COUNT = "events_count";
+    /** Payload entry: the start date, the end date or both changed. */
+    public static final String PAYLOAD_DATES = "dates";
 
     public final AdvisoryWeek week;
     public final int weekNumberInList;
@@ -49,19 +63,16 @@
     @Override
     public boolean isSameContent(Object other) {
         if (other instanceof HomeWeekHeadItem) {
-            HomeWeekHeadItem that = (HomeWeekHeadItem) other;
-            return this.crop.equals(that.crop)
-                    && equalsWeek(this.week, that.week)
-                    && this.isCurrentWeek == that.isCurrentWeek
-                    && this.eventsCount == that.eventsCount
-                    && Objects.equals(this.startDate, that.startDate)
-                    && Objects.equals(this.endDate, that.endDate);
+            return collectChanges((HomeWeekHeadItem) other).isEmpty();
         }
         return false;
     }
 
     @Override
     public Collection generatePayloadFor(Object o) {
+        if (o instanceof HomeWeekHeadItem) {
+            return collectChanges((HomeWeekHeadItem) o);
+        }
         return Collections.emptyList();
     }
 
@@ -79,4 +90,29 @@
         return week1 == week2 ||
                 (week1 != null && week2 != null && week1.weekNumber == week2.weekNumber);
     }
+
+    /**
+     * Lists the parts of this header that differ from {@code that}, one payload entry per part, in
+     * the order crop, week, current-week flag, event count, dates. An empty list means the same
+     * content.
+     */
+    private List<String> collectChanges(HomeWeekHeadItem that) {
+        List<String> changes = new ArrayList<>();
+        if (!this.crop.equals(that.crop)) {
+            changes.add(PAYLOAD_CROP);
+        }
+        if (!equalsWeek(this.week, that.week)) {
+            changes.add(PAYLOAD_WEEK);
+        }
+        if (this.isCurrentWeek != that.isCurrentWeek) {
+            changes.add(PAYLOAD_CURRENT_WEEK);
+        }
+        if (this.eventsCount != that.eventsCount) {
+            changes.add(PAYLOAD_EVENTS_COUNT);
+        }
+        if (!Objects.equals(this.startDate, that.startDate) || !Objects.equals(this.endDate, that.endDate)) {
+            changes.add(PAYLOAD_DATES);
+        }
+        return changes;
+    }
 }
